Handing the ticket message list a new set of messages redraws every row, even when only one message differs or none does. The adapter also holds the caller's own list, so later edits to that list reach it without the view being told.

Setting messages should touch only the rows that were added, removed or moved, and leave rows with unchanged text alone, so that passing equal messages again redraws nothing. The adapter should show the messages as they were when handed over, until they are set again. A null list may fail immediately.

The setter does two things today: it stores the list it receives by reference, and it calls notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again whatever the difference between the old and new messages. The SuppressLint annotation on the method silences the lint check that warns about exactly this call. I want the setter to say what changed instead.

The cost is more than tidiness. These messages are rendered text with links, so binding a row probably means building that text again from its source string, and I would expect that to be the most expensive thing this adapter does. A full refresh also gives the view no way to animate a message appearing or disappearing, because it never learns which row that was.

Storing the reference is the second half of the problem. Suppose a caller sets a list holding A and B, keeps it, and later adds C to it. The field now points at three messages while the RecyclerView has only been told about two. RecyclerView treats that kind of mismatch as an error when it lays out. It also matters directly for comparing lists: if the caller then passes the same list object again, the old and new lists are one object, the comparison finds no difference, and C never gets its row. So a correct comparison needs a private copy, and the copy cannot be left as an optional extra.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter is already built on. Working out the notify calls by hand would mean tracking index shifts as rows are inserted and removed, which is easy to get wrong. Moving the class onto ListAdapter would change its superclass and run the comparison on a background thread, so the rows would no longer be updated by the time the setter returns. Keeping a plain RecyclerView.Adapter with a synchronous calculation leaves the setter's signature and timing as they are.

The order inside the setter matters. I first copy the incoming list, then calculate the difference between the current field and that copy, then replace the field, and only then dispatch the updates. Dispatching earlier would announce positions the field does not yet hold. Because both lists in the comparison belong to the adapter and are never modified afterwards, the result cannot go stale between calculation and dispatch.

A message here is a bare string with no identifier, so its text has to serve as its identity. Two entries are the same item when their text is equal, and once that holds there is nothing left to compare, which is why the contents check simply returns true. The consequence is that an edited message is reported as one row removed and another inserted, not as a row changed in place. Matching by position would avoid that for a single edit, but it would turn an insertion at the top into a change of every row below it, which is the behaviour I am trying to remove.

Take a list of A, B, C replaced by A, C, D. Under the present code all three rows are invalidated. Under the new code the result is a removal of B at position 1 and an insertion of D at the end, so A and C are not bound again and only D needs a fresh row. Take A, B, C replaced by an equal list: today that again redraws all three, while the new calculation yields no updates at all.

Repeated messages are legitimate and need no special treatment. Going from A, A to a single A gives one removal, and since the two texts are equal it does not matter which of the rows goes. A null entry inside the list is compared through Objects.equals, so the comparison itself does not introduce a failure there. A null list is different: today the setter stores it without complaint and the failure probably comes later, when something asks for its size. Copying makes it fail in the setter, closer to the mistake.

Rows that move without being bound again must not depend on their old index. handleLink receives the link, text and title as strings and no position, so a tap in a moved row still opens the right page. The method itself stays as it is.

Callers will notice a few things. Insertions and removals are now animated by whatever item animator the RecyclerView has, and a message inserted above the visible rows may leave the scroll position anchored on them. Someone who passes equal messages purely to force a redraw no longer gets one, and someone who edits the list and notifies the adapter directly has to call the setter instead. The calculation runs on the calling thread, which is fine for the handful of messages a ticket probably carries.

A test should register an AdapterDataObserver and pin the reported events: one removal and one insertion for the A, B, C to A, C, D case, and silence for an equal list. It should also modify the caller's list after setting it, check that the item count is unchanged, then set that same list again and expect the insertion. A case with duplicate texts would guard the choice of identity.

@@ -5,13 +5,13 @@
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.olss.R;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import viewholder.BindingViewHolder;
 
@@ -31,6 +32,10 @@
      * null.
      */
     private Context context;
+    /**
+     * The adapter's own copy of the messages last set. It is replaced as a whole and never modified,
+     * so it always matches the rows the RecyclerView has been told about.
+     */
     private List<String> ticketInfoList = new ArrayList<>();
 
     public TicketInfoAdapter(Context context) {
@@ -51,13 +56,18 @@
     }
 
     /**
+     * Replaces the messages and updates only the rows that were added, removed or moved. The list is
+     * copied, so later changes to it show up only when it is set again.
+     *
      * @param ticketInfoList handle message list
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setTicketInfoList(List<String> ticketInfoList) {
-        // Stored by reference, and then every row is redrawn.
-        this.ticketInfoList = ticketInfoList;
-        notifyDataSetChanged();
+        List<String> newMessages = new ArrayList<>(ticketInfoList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MessageDiffCallback(this.ticketInfoList, newMessages));
+        // The new messages must be in place before the RecyclerView hears about their positions.
+        this.ticketInfoList = newMessages;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +110,41 @@
     public final void handleLink(String link, String text, String title) {
         OlssHelper.INSTANCE.openWebView(link, title, context);
     }
+
+    /**
+     * Compares two message lists. A message has no id, so its text is its identity: an edited
+     * message counts as one row removed and another inserted.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldMessages;
+        private final List<String> newMessages;
+
+        MessageDiffCallback(List<String> oldMessages, List<String> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal text, and there is nothing else to compare.
+            return true;
+        }
+    }
 }
